A lesson day maps display positions to step numbers internally, but callers cannot ask for that number. They would have to index DayStepOrders themselves. The image and audio path lookups also throw when given a negative position, including the initial progress of -1. They should return no path instead. The wanted outcome is a public way to get a position's step number, with a clear "no step" result when the position is out of range.

Outside the constructor's step-title loop, the position-to-step mapping today lives only inside `getStepImagePath` and `getStepAudioPath`. Each repeats the same guard, `numberOfDay <= DayStepOrders.dayOrderSets.size() && position + 1 <= ...length && dataSource != null`, and then reads `DayStepOrders.dayOrderSets.get(numberOfDay - 1)[position]` to build `step_NN`. A caller that wants to show or log which step a position stands for gets no help. It has to reach into `DayStepOrders` and repeat the `numberOfDay - 1` indexing itself.

The guard also only bounds `position` from above. A position of -1 passes `position + 1 <= length`, because 0 is at most any length, and then indexing the sequence at -1 throws ArrayIndexOutOfBoundsException. That matters here because `progress` starts at -1 and only gets set later by the DAO or downloader. Any caller that asks for the path at the current progress of a fresh day with a non-null `dataSource` falls into this.

I want one public method, `getStepNumber(int position)`. It returns the step number from the day's sequence, or -1 when the day has no sequence or the position lies outside 0 to length - 1. Step numbers are always positive, so -1 cannot collide with a real step. Both path methods then call it and build the path only when the result is not -1 and `dataSource` is non-null.

I prefer this to adding a lower bound to each path condition. That would leave the mapping duplicated and still private. With one shared method, the image and audio lookups agree by construction, which the existing comment on the audio method already promises. I avoid naming the element type of `dayOrderSets` and index it exactly as the current code does. That way the helper compiles whether the sequences are primitive or boxed arrays. The `numberOfDay < 1` check cannot be reached through the constructor, which already fails for such days, but it keeps the method safe on its own.

Examples: for day 2 at position 0, the step number is 5, as the constructor comment says. The image path is still `dataSource` followed by `step_05.png`, before and after. For position -1, the present lines throw ArrayIndexOutOfBoundsException. Afterwards, `getStepNumber(-1)` gives -1 and both path methods give null. For a position equal to the step count, both versions give null. Callers that pass valid positions, such as the play test asking for the audio path at the last position, get the same string as today. A test should pin these down: the step number at position 0 of day 2, -1 at positions -1 and length, null paths at -1, and matching step numbers between the two path methods. I also update the image-path comment so it states the new lower bound.

@@ -60,23 +60,23 @@
     public final String getStepImagePath(int position) {
 
         String imagePath = null;
-        // The check allows position up to length - 1 and gives null when dataSource is null. For
-        // day 2 at position 0, the result is dataSource followed by step_05.png, with no separator
-        // added between them.
-        if(numberOfDay <= DayStepOrders.dayOrderSets.size() && position + 1 <= DayStepOrders.dayOrderSets.get(numberOfDay - 1).length    // check of out of bounds
-                && dataSource != null) {
-                imagePath = dataSource + (new StringBuilder("step_")).append(twoDigits(DayStepOrders.dayOrderSets.get(numberOfDay - 1)[position])).append(".png").toString();
+        // The check allows position from 0 up to length - 1 and gives null when dataSource is
+        // null. For day 2 at position 0, the result is dataSource followed by step_05.png, with no
+        // separator added between them.
+        int stepNumber = getStepNumber(position);    // check of out of bounds
+        if(stepNumber != -1 && dataSource != null) {
+                imagePath = dataSource + (new StringBuilder("step_")).append(twoDigits(stepNumber)).append(".png").toString();
             }
         return imagePath;
     }
 
     public final String getStepAudioPath(int position) {
         String audioPath = null;
-        if(numberOfDay <= DayStepOrders.dayOrderSets.size() && position + 1 <= DayStepOrders.dayOrderSets.get(numberOfDay - 1).length    // check of out of bounds
-                && dataSource != null) {
+        int stepNumber = getStepNumber(position);    // check of out of bounds
+        if(stepNumber != -1 && dataSource != null) {
             // This resolves the same step number as getStepImagePath, so an image and its audio
             // stay paired by position.
-            audioPath = dataSource + (new StringBuilder("step_")).append(twoDigits(DayStepOrders.dayOrderSets.get(numberOfDay - 1)[position])).append(".mp3").toString();
+            audioPath = dataSource + (new StringBuilder("step_")).append(twoDigits(stepNumber)).append(".mp3").toString();
         }
         return audioPath;
     }
@@ -105,6 +105,17 @@
         return sb.toString();
     }
 
+    public final int getStepNumber(int position) {
+        // Maps a display position to the step number from the day's sequence, so day 2 at
+        // position 0 gives 5. Returns -1 when the day has no sequence or the position lies outside
+        // 0 to length - 1, which includes the initial progress of -1.
+        if(numberOfDay < 1 || numberOfDay > DayStepOrders.dayOrderSets.size())
+            return -1;
+        if(position < 0 || position >= DayStepOrders.dayOrderSets.get(numberOfDay - 1).length)
+            return -1;
+        return DayStepOrders.dayOrderSets.get(numberOfDay - 1)[position];
+    }
+
     public final String twoDigits(int number) {
         // Only values below 10 get a leading zero, for example 7 becomes 07 while 75 stays 75.
         return number < 10 ? "0" + number : String.valueOf(number);
